NotificationBar still reads like Java carried over line by line. The player state, the tap action and the downloaded logo are each worked out through if/else ladders, repeated calls or a variable that starts as null and is filled in later. The icon choice spells out the same pair of icons twice, for playing and for loading. This hides which result belongs to which case and makes a missed branch easy to overlook. Please express these choices directly in idiomatic Kotlin. Behaviour must stay exactly as it is, including the order of the checks.

The class makes several small decisions, and each one picks a single value from a few cases: which state to show, which tap action to attach, which icons to draw, which bitmap came back. The present code writes nearly all of them as statements that act or assign inside each branch. The reader has to compare the branches to discover that only one argument differs between them.

The starting state in init is the plainest example. Three branches each call show with the same data, and only the State constant changes. onChangePlayerEvent has the same ladder with e.data. I want a subjectless when that yields the State, followed by one call to show. The question "which state is it" is then answered in one place, and "show it" is said once.

Order matters in these ladders, so I keep it literally. In init and onChangePlayerEvent, isPlaying is asked before isLoading, and paused is the fallback. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the if chain does. If isPlaying gives true, isLoading is not called, before or after. If isPlaying gives false and isLoading gives true, both forms end in show with State.LOADING.

updateShowState goes the other way round: it asks isLoading first, with playWhenReady and playbackState passed in, and then isPlaying. That is why I don't fold all three ladders into one shared function. It would have to pick one order and could change the outcome when both checks hold. A helper for just the two matching ladders would be possible, but once each is a five-line expression there is little left to share. In onChangePlayerEvent the nearby comment also stresses that the state is read when the IO task runs, and keeping the expression inside runIOThread makes that easy to see.

The paused branch of updateShowState has an extra twist: it returns early when isHided is set and otherwise calls showPauseState. Nothing follows the chain in that function, so the return only means "do nothing". I can state that as a third condition, !isHided, leading to showPauseState. Take isLoading false, isPlaying false and isHided true: today the else branch is entered and returns, and with the new lines no condition matches, so the when falls through with no call. With isHided false, both forms call showPauseState(data). The when is used as a statement, so it needs no else, and the comment about isHided sits directly above the condition it explains.

The logo download declares bmp as a nullable var set to null, then assigns it inside the try. Both catch blocks print the stack trace and silently rely on the initial null. In Kotlin, try is an expression, so bmp can be a val whose value is either future.get() or null. I give each catch block an explicit null after printStackTrace. An ExecutionException from get still prints its trace and still leaves bmp null, so the check on bmp != null afterwards fails as it does now. I keep two catch blocks rather than widening to Exception, because that would swallow failures that pass through today.

The tap action has the same shape: intent starts as a null var and is assigned in an is-chain. A when with data as its subject and is-branches gives a val, and data is smart-cast in each branch just as it is after an is test in the if chain. For a BaseStation whose idRadio is 42 and which is not a RandomTopicBean.RandomBean, both forms call PlayerService.getIntent with context, "42" and "TYPE_FM". For an item that is none of the three types, the present code leaves intent null, and the new code says else -> null outright.

The order of the type tests also has to stay. I can't tell from these lines whether RandomTopicBean.RandomBean is related to BaseStation, and if it were a subclass, putting BaseStation first would turn "TYPE_RANDOM_FM" into "TYPE_FM". Keeping the random bean on top avoids the question entirely. I leave the declared type PendingIntent? on the val, because that nullability is part of what the surrounding code hands on to setOnClickPendingIntent.

The icon choice is already a when, but a clumsy one. It qualifies each constant as NotificationBar.State although State is usable directly inside the class, and its LOADING branch repeats the PLAYING branch exactly: ic_playing_notification_small for rv and ic_playing_notification for bigRv. The comment above it already says that LOADING shows the same icons as PLAYING. Listing both constants in one branch makes the code say so too, and a later change to the playing icon can no longer miss one of the two. PAUSED keeps its own pair, and the empty else stays for NULL.

I considered going further and building a small table of icons per state, or a data holder for title, icons and intent. That would add structure for two icon pairs, and it would blur a change whose point is that nothing behaves differently. Staying with language constructs means no new import and no new member. The manager that creates this class, calls init on it and later destroy, is unaffected, since no signature moves.

Two comments need a light touch because they describe the mechanics being replaced. The one in the try says bmp "stays null" on interruption or load failure, and the one above the tap action says intent "stays null" for other types. Once both are vals with no earlier value, "is null" is the accurate wording. The rest of those comments still holds.

A test would pin the mapping rather than the syntax. For updateShowState it should cover loading and playing both true, which must show LOADING, and neither true with isHided set, which must request nothing. For init and onChangePlayerEvent it should cover both true, which must show PLAYING. On the view side, LOADING and PLAYING should set the same icon resources, PAUSED its own, and an item of an unlisted type should get a null tap intent. These statics are probably awkward to fake, so a careful read of the branch order is a sensible companion to compiling.

@@ -89,13 +89,12 @@
 
         val data = PlayerManager.getCurrentMedia()
         if (data != null) {
-            if (PlayerManager.isPlaying()) {
-                show(data, State.PLAYING)
-            } else if (PlayerManager.isLoading()) {
-                show(data, State.LOADING)
-            } else {
-                show(data, State.PAUSED)
-            }
+            val state = when {
+                PlayerManager.isPlaying() -> State.PLAYING
+                PlayerManager.isLoading() -> State.LOADING
+                else -> State.PAUSED
+            }
+            show(data, state)
 
             val player = PlayerManager.getPlayer()
             if (player != null) {
@@ -135,18 +134,12 @@
      */
     private fun updateShowState(data: BaseMediaData?, playWhenReady: Boolean, playbackState: Int) {
         Logger.d("BasePlayBarWidget", "updateShowState.begin " + playWhenReady + " " + playbackState)
-        if (PlayerManager.isLoading(playWhenReady, playbackState)) {
-            showLoadingState(data)
-        } else if (PlayerManager.isPlaying(playWhenReady, playbackState)) {
-            showPlayingState(data)
-        } else {
+        when {
+            PlayerManager.isLoading(playWhenReady, playbackState) -> showLoadingState(data)
+            PlayerManager.isPlaying(playWhenReady, playbackState) -> showPlayingState(data)
             // While isHided is set, a paused state posts nothing. A successful post clears it
             // again.
-            if (isHided) {
-                return
-            }
-            showPauseState(data)
-
+            !isHided -> showPauseState(data)
         }
     }
 
@@ -248,16 +241,17 @@
                         val dimensions = DensityUtil.dp2px(40f)
                         val future = Glide.with(context).load(data.getLogoUrl()).asBitmap()
                             .into(dimensions, dimensions)
-                        var bmp: Bitmap? = null
-                        try {
+                        val bmp: Bitmap? = try {
                             // get blocks this background task until Glide finishes. On
-                            // interruption or a load failure bmp stays null, nothing is re-posted,
+                            // interruption or a load failure bmp is null, nothing is re-posted,
                             // and the notification keeps no logo.
-                            bmp = future.get()
+                            future.get()
                         } catch (e: InterruptedException) {
                             e.printStackTrace()
+                            null
                         } catch (e: ExecutionException) {
                             e.printStackTrace()
+                            null
                         }
                         Logger.d(TG, "show bmp = $bmp")
                         if (bmp != null && currentData == data) {
@@ -277,27 +271,22 @@
             bigRv.setViewVisibility(R.id.iv_play_notifi, View.VISIBLE)
 
             // The tap action depends on the item's type: random topic and station use idRadio, and
-            // an episode uses episode_id. For any other type intent stays null and is passed on as
+            // an episode uses episode_id. For any other type intent is null and is passed on as
             // is.
-            var intent: PendingIntent? = null
-            if (data is RandomTopicBean.RandomBean) {
-                intent =
+            val intent: PendingIntent? = when (data) {
+                is RandomTopicBean.RandomBean ->
                     PlayerService.getIntent(context, data.idRadio.toString(), "TYPE_RANDOM_FM")
-            } else if (data is BaseStation) {
-                intent =
+                is BaseStation ->
                     PlayerService.getIntent(context, data.idRadio.toString(), "TYPE_FM")
-            } else if (data is BasePodcastEpisodeBean) {
-                intent = PlayerService.getIntent(
-                    context,
-                    data.episode_id.toString(),
-                    "TYPE_PODCAST"
-                )
+                is BasePodcastEpisodeBean ->
+                    PlayerService.getIntent(context, data.episode_id.toString(), "TYPE_PODCAST")
+                else -> null
             }
 
             // LOADING shows the same icons as PLAYING. The else branch covers NULL and leaves the
             // layout's own icon.
             when (state) {
-                NotificationBar.State.PLAYING -> {
+                State.PLAYING, State.LOADING -> {
                     rv.setImageViewResource(
                         R.id.iv_play_notifi,
                         R.mipmap.ic_playing_notification_small
@@ -306,9 +295,8 @@
                         R.id.iv_play_notifi,
                         R.mipmap.ic_playing_notification
                     )
-
                 }
-                NotificationBar.State.PAUSED -> {
+                State.PAUSED -> {
                     rv.setImageViewResource(
                         R.id.iv_play_notifi,
                         R.mipmap.ic_pause_notification_small
@@ -316,16 +304,6 @@
                     bigRv.setImageViewResource(
                         R.id.iv_play_notifi,
                         R.mipmap.ic_pause_notification
-                    )
-                }
-                NotificationBar.State.LOADING -> {
-                    rv.setImageViewResource(
-                        R.id.iv_play_notifi,
-                        R.mipmap.ic_playing_notification_small
-                    )
-                    bigRv.setImageViewResource(
-                        R.id.iv_play_notifi,
-                        R.mipmap.ic_playing_notification
                     )
                 }
                 else -> {}
@@ -365,13 +343,12 @@
         // from an IO task. The state used is the player's state when that task runs, not when the
         // event was posted.
         runIOThread {
-            if (PlayerManager.isPlaying()) {
-                show(e.data, State.PLAYING)
-            } else if (PlayerManager.isLoading()) {
-                show(e.data, State.LOADING)
-            } else {
-                show(e.data, State.PAUSED)
-            }
+            val state = when {
+                PlayerManager.isPlaying() -> State.PLAYING
+                PlayerManager.isLoading() -> State.LOADING
+                else -> State.PAUSED
+            }
+            show(e.data, state)
         }
     }
 
